Creating an inventory insert adapter means passing a bare number and knowing which table it stands for. A wrong number is accepted silently: anything outside 0 to 13 targets grn_lines, and a mix-up inside the range only surfaces when the first row is bound. Let callers say which entity they want to insert, by its class, and get the adapter for the matching table. A class that has no inventory table should be rejected with an IllegalArgumentException as soon as the adapter is created. Adapters created with a number must keep working exactly as they do now.

The adapter learns its target from one int. The constructor stores whatever it receives in `tableIndex` without looking at it, and from then on the number alone decides which INSERT text is used and which class `bind` casts to. The class comment puts the burden on the caller: the index must match the entity class later handed to `bind`. Nothing at construction helps the caller meet that condition.

Two kinds of mistake follow. The first is a number that means nothing. The default branch of `createQuery` takes every index outside 0 to 13, so 41 or -1 quietly produces the grn_lines statement. The second is a valid number for the wrong table, such as 14 where 13 is meant. That one is also accepted at construction, and according to the comment on `bind` it ends in a ClassCastException when an entity of another class arrives, which may be far from the line that holds the wrong digit.

The DAO builds its adapters with the literals 0 through 14, so index 14 is in legitimate use even though it has no case label of its own and is served by the default branch. That limits what I can do to the int constructor. It has to keep accepting these values, and since the request is that numbered adapters behave as they do now, I leave its leniency towards other numbers alone as well. Rejecting 41 there would be a defensible change, but a separate one.

What the caller really knows is the entity it wants to store, and each index implies exactly one entity class. So the natural input is the class object. I add a second constructor that takes a `Class<?>` in place of the int, finds the index and delegates to the existing constructor. The stored state is still only `tableIndex`, so both switches work from the same value as before and neither needs a new branch.

Named int constants would be the other obvious route. They make the call site readable, but they remain ints: a caller can still pick the constant for the note when the line is meant, and can still pass any other number. They would also leave the pairing between number and entity class in the casts inside `bind`. A class literal carries that pairing itself, and the compiler already checks that the class exists.

For the lookup I use an array of the fifteen entity classes ordered by table index, so that the position is the index. A chain of comparisons returning literal numbers would repeat the digits I am trying to get callers away from, and a map would need boxed values for a list this short. The order of the array is now something that must stay right: `GoodsReceiptNoteEntity` has to sit at position 13 and `GoodsReceiptNoteLineEntity` at 14. I say so in the comment above it, together with the fact that a new table needs an entry there as well as a case in both switches.

Take a caller that wants receipt notes. Today it must write 13 to get the goods_receipt_notes statement. If it writes 14, construction succeeds and the statement targets grn_lines. With the new constructor it passes `GoodsReceiptNoteEntity.class`, the loop stops at position 13, and `createQuery` returns the goods_receipt_notes text. Passing `GoodsReceiptNoteLineEntity.class` gives 14, which reaches the default branch and grn_lines, the same as the literal 14 does now.

Take a class with no table, say `String.class`. There is no way to express that request today, and the nearest equivalent, a meaningless number, silently becomes grn_lines. The lookup runs through all fifteen entries, finds nothing and throws an IllegalArgumentException whose message is "No inventory table for class java.lang.String". A null class matches no entry either, so it takes the same path without a check of its own. Because the lookup runs while the arguments for the delegated constructor are evaluated, it fails before the Room base class is given the database.

I compare with `==`, so only the exact entity class is accepted. A subclass of an entity would be refused even though the cast in `bind` would let it through. I think that is the right strictness for a class literal naming a table, and the entities are probably plain data holders that nobody extends. The two constructors cannot be confused, since an int never converts to a `Class<?>`, so every existing call still resolves to the int version.

The comments need to follow. The file header and the class comment should mention both ways of choosing a table, and the note on the default branch should say that 14 is its proper index while other stray numbers still land there. A test should pin the whole order by building an adapter from each of the fifteen classes and checking `tableIndex` against 0 to 14, then check that an unrelated class and null both throw IllegalArgumentException, and that the int constructor still accepts 14.

@@ -4,7 +4,8 @@
  * text for that table, and bind fills its placeholders in column order from an entity of the
  * matching class. Both methods switch on the same index: values 0 to 13 each name one table, and
  * any other value falls through to grn_lines. Most tables abort on a conflict, units ignore it,
- * and item_units and stock_balances replace the existing row.
+ * and item_units and stock_balances replace the existing row. The index can be passed as a number
+ * or looked up from the entity class whose rows are to be inserted.
  */
 package app.core;
 
@@ -32,9 +33,31 @@
 
 /**
  * One instance is tied to one table for its whole life, so a caller needs a separate adapter for
- * each table it writes to. The index it holds must match the entity class later handed to bind.
+ * each table it writes to. The index it holds must match the entity class later handed to bind;
+ * constructing the adapter from that class picks the matching index, while a number passed
+ * directly is taken as it is.
  */
 public final class InventoryInsertAdapter extends EntityInsertionAdapter {
+    // The entity class for each table, placed at the index that both switches use for it. A new
+    // table needs an entry here as well as a case in createQuery and in bind.
+    private static final Class<?>[] ENTITY_CLASSES = {
+        GoodsIssueNoteEntity.class,
+        GoodsIssueNoteLineEntity.class,
+        StockTransferEntity.class,
+        StockTransferLineEntity.class,
+        StocktakeSessionEntity.class,
+        StocktakeLineEntity.class,
+        WarehouseEntity.class,
+        UnitEntity.class,
+        ItemUnitEntity.class,
+        BatchEntity.class,
+        CostLayerEntity.class,
+        StockBalanceEntity.class,
+        StockMovementEntity.class,
+        GoodsReceiptNoteEntity.class,
+        GoodsReceiptNoteLineEntity.class
+    };
+
     // Selects which inventory table this adapter inserts into
     public final int tableIndex;
 
@@ -45,6 +68,28 @@
     public InventoryInsertAdapter(final RoomDatabase database, final int tableIndex) {
         super(database);
         this.tableIndex = tableIndex;
+    }
+
+    /**
+     * Builds the adapter for the table that stores the given entity class, so the caller does not
+     * have to know the table's index. A class without an inventory table, or null, is rejected
+     * with IllegalArgumentException.
+     */
+    public InventoryInsertAdapter(final RoomDatabase database, final Class<?> entityClass) {
+        this(database, tableIndexFor(entityClass));
+    }
+
+    /**
+     * Finds the index of the table for an entity class. Only the exact class matches, not a
+     * subclass of it.
+     */
+    private static int tableIndexFor(final Class<?> entityClass) {
+        for (int i = 0; i < ENTITY_CLASSES.length; i++) {
+            if (ENTITY_CLASSES[i] == entityClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No inventory table for " + entityClass);
     }
 
     /**
@@ -92,8 +137,9 @@
                 return "INSERT OR ABORT INTO `stock_movements` (`id`,`sync_uuid`,`voucher_id`,`voucher_type`,`reference_type`,`item_id`,`warehouse_id`,`batch_id`,`unit_id`,`quantity`,`unit_cost`,`total_cost`,`movement_type`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 13:
                 return "INSERT OR ABORT INTO `goods_receipt_notes` (`id`,`sync_uuid`,`document_number`,`warehouse_id`,`supplier_id`,`reference_type`,`date`,`status`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-            // Any index outside 0 to 13 lands here, so an unexpected value targets grn_lines
-            // without complaint; bind's default branch matches this.
+            // Index 14, the one looked up for GoodsReceiptNoteLineEntity, lands here. So does any
+            // other number outside 0 to 13, which means an unexpected value passed directly
+            // targets grn_lines without complaint; bind's default branch matches this.
             default:
                 return "INSERT OR ABORT INTO `grn_lines` (`lineId`,`grn_id`,`item_id`,`unit_id`,`batch_id`,`quantity`,`unit_cost`,`expiry_date`,`original_issue_line_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
@@ -102,7 +148,8 @@
     /**
      * Casts the entity to the class that the index implies, then binds each field to its position
      * in createQuery's statement. An entity of another class fails the cast with
-     * ClassCastException before anything is bound.
+     * ClassCastException before anything is bound. The class that an index from 0 to 14 implies is
+     * the one at that position in ENTITY_CLASSES.
      */
     @Override
     public final void bind(final SupportSQLiteStatement bindingContext, final Object entity) {
